The converter only goes one way. Once a position has been shifted by `wgs84ToGcj02`, nothing here recovers the position it came from, so code holding a shifted point cannot compare it with raw fixes or store it unshifted. Please provide the opposite conversion as `gcj02ToWgs84`, taking and returning latitude then longitude. Away from the poles, a round trip should return the starting point to well under a millimetre. Existing forward results must stay exactly as they are.

The forward conversion ends by returning `lat - dLat` and `lng - dLng`, where both offsets are computed from the position passed in. That makes the shift easy to apply and awkward to undo: whoever holds the result has neither the offsets nor the position they depend on. There is no operation for the return trip, and calling `wgs84ToGcj02` on an already shifted point merely shifts it again.

Take latitude 35, longitude 105. The forward call gives roughly 35.00090, 104.99671. Feeding that pair back into the only conversion available today gives about 35.0018, 104.9934, which is further away. With `gcj02ToWgs84`, the same pair comes back to 35, 105, apart from a difference far too small to matter for a map position.

The tempting shortcut is to evaluate the offset once at the shifted point and add it back. For the example that lands around one hundred-thousandth of a degree off, close to a metre, because the offset there is not quite the offset at the starting point. I prefer to repeat the correction: begin with the shifted position as the guess, run the forward conversion on it, and move the guess by whatever error remains. At ordinary latitudes the offset changes slowly compared with the position, so every pass shrinks the error sharply. Reusing `wgs84ToGcj02` also avoids a second copy of the formula that could drift from the first, and the forward arithmetic needs no rearranging.

The loop stops once both remaining errors are below 1e-10 degrees, which is about a hundredth of a millimetre of latitude. A cap of 10 passes keeps the cost bounded; typical positions should need only about half of that. The correction is applied before the check, so the last small error is used and not thrown away.

The poles are the awkward case. The longitude offset is divided by the cosine of the latitude, so very close to ±90 it becomes huge and the correction may never settle. The forward direction accepts any input without a range check, so I keep the reverse equally permissive: it returns the last estimate after the final pass, and the Javadoc says that this may be inaccurate. A NaN input never satisfies the tolerance comparison, so it also runs to the cap and comes back as NaN. The header comment describes only the forward calculation and should mention the reverse as well.

The one caller I know of passes latitude then longitude to the forward method and keeps the returned pair, so the reverse follows the same order and that call is unaffected. A test should push several points through both directions and compare with a tolerance near 1e-9 degrees, including 35, 105 itself and points on either side of that longitude and latitude. It should also pin a few forward results, and check that an input at latitude 90 returns without hanging, with no promise about its accuracy.

@@ -2,6 +2,7 @@
  * Computes a latitude offset and a longitude offset from polynomial and sine terms centred on 105
  * degrees longitude and 35 degrees latitude. It then scales both by terms that depend on the
  * latitude and subtracts them from the input. Any input is converted, with no range check.
+ * The reverse conversion repeats the forward one, correcting its guess until the result matches.
  */
 package app.core;
 
@@ -11,6 +12,10 @@
 public class CoordinateConverter {
 
     private static final double PI = Math.PI;
+
+    // Limits of the reverse conversion: largest accepted error in degrees, and number of passes.
+    private static final double REVERSE_TOLERANCE = 1e-10;
+    private static final int REVERSE_MAX_PASSES = 10;
 
     /**
      * 按经纬度计算偏移量, 并从原坐标中减去
@@ -46,4 +51,29 @@
 
         return new double[]{lat - dLat, lng - dLng};
     }
+
+    /**
+     * wgs84ToGcj02 的逆转换, 逐次逼近原坐标; 极点附近可能不收敛, 此时返回最后一次的估计值
+     *
+     * @param lat 转换后的纬度
+     * @param lng 转换后的经度
+     * @return 原坐标 double[]{lat, lng}
+     */
+    public static double[] gcj02ToWgs84(double lat, double lng) {
+        // The offset depends on the original position, which is unknown here. The shifted position
+        // is the first guess, and each pass moves the guess by the error that remains.
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < REVERSE_MAX_PASSES; i++) {
+            double[] shifted = wgs84ToGcj02(wgsLat, wgsLng);
+            double errLat = lat - shifted[0];
+            double errLng = lng - shifted[1];
+            wgsLat += errLat;
+            wgsLng += errLng;
+            if (Math.abs(errLat) < REVERSE_TOLERANCE && Math.abs(errLng) < REVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLng};
+    }
 }
